The RFID serial check-digit routine is hard to read and to trust. It turns every character into a one-character string and parses it back to get a digit. It turns the doubled digit into a string to add up its digits. It walks every index only to skip half of them. It works out the check value in three steps with a special case, and it ends with an if/else that returns true or false. I want the routine written in plain arithmetic. The result for every serial must stay the same, including serials written with non-Latin digits and serials with invalid characters.

Today `checkDigit` pads the serial without its last character with three zeros and then sums pairs of digits. Every digit is read with `Integer.valueOf(String.valueOf(... charAt(...)))`. That builds a string, parses it and unboxes the result, only to read a single character. The doubled digit goes through the same round trip in reverse: `String.valueOf(Integer.valueOf(sTempoint) * 2)` becomes a string, and an inner loop adds its characters back up. The outer loop steps through every index and uses `(i + 1) % 2 != 0` to act on only the even ones. Once the sum is known, the check value is built as `(module + 1) * 10 - nTemp`, and a later `if (nTemp / 10 != 0)` turns a 10 into 0. The method then ends with `if (...) return true; else return false;`.

None of this is wrong, but each step hides a simple arithmetic fact behind string handling. The doubled value of a decimal digit is at most 18, so the sum of its digits is `doubled / 10 + doubled % 10`. The distance from a sum to the next multiple of ten, with 10 folded to 0, is `(10 - nTemp % 10) % 10`. Visiting only the even indices is a loop that steps by two. Written this way, the routine says what the comments already describe.

The one point that needs care is how a character becomes a digit. The obvious replacement, `c - '0'`, is not equivalent. `Integer.valueOf` goes through `Integer.parseInt`, which reads each character with `Character.digit(ch, 10)`, so Unicode decimal digits from other scripts count as digits too. In a Persian-language app a serial typed with Persian digits is quite plausible, and `c - '0'` would silently produce nonsense for it. The old code also throws `NumberFormatException` for a letter, and for a lone '+' or '-', because `parseInt` rejects a sign with no digits after it. I therefore want a small private helper, `digitAt`, that reads one character and calls `Character.digit(c, 10)`. It throws `NumberFormatException` when the result is negative. That accepts exactly the characters the old path accepted and fails with the same exception type for everything else, so any caller that catches that exception keeps working.

I considered keeping the string round trip and only tidying the loop. That would leave the most confusing part, the inner loop over the characters of a doubled digit. I also considered a lookup table of doubled-digit sums. It is shorter at the call site but less obvious than the `/ 10` and `% 10` pair, which the existing comment about 7 giving 14 and 1+4 already explains. The helper is static and private, so nothing outside the class depends on it.

A worked pair shows the equivalence. Suppose the digits at an even index and the next index are '7' and '3'. Today "7" is parsed, doubled to 14, turned into "14", and its characters add 1+4=5; then "3" is parsed and added, giving 8. With the new lines `doubled` is 14, `14 / 10 + 14 % 10` is 5, and `digitAt` adds 3, again 8. For the final step, a sum of 23 gives 30-23=7 under the old formula and `(10 - 3) % 10 = 7` under the new one. A sum of 30 gives 10, which the old code resets to 0, and `(10 - 0) % 10` is 0 directly. The existing comment about 23 and 30 therefore stays accurate.

On edge cases, the stepping loop still handles an odd-length padded string. The guard `i + 1 < sTempValue.length()` stays, so the last lone digit is doubled and nothing past the end is read. The sum is never negative, so `%` behaves as expected. The padding, the `substring` call and its failure on an empty serial sit above the loop and stay as they are. The final comparison still reads the last character of the full serial from `txtRFIDSerial`. It now returns the boolean expression directly instead of branching.

Nothing else in the class has to change. The method keeps its name, its signature and its result. Whatever calls it gets the same boolean for every input and the same exception type for invalid characters.

A test should pin down a few things. A known valid 13-character serial should return true, and the same serial with its last digit changed should return false. A serial whose weighted sum is a multiple of ten should need a check digit of 0. The same serial written with Persian digits should give the same answer as its Latin form. A serial containing a letter should still throw `NumberFormatException`.

@@ -191,31 +191,31 @@
 		// Drops the last character and pads the front with three zeros before summing.
 		sTempValue = "000" + sTempValue.substring(0, sTempValue.length() - 1);
 		int nTemp = 0;
-		for (int i = 0; i < sTempValue.length(); i++) {
+		for (int i = 0; i < sTempValue.length(); i += 2) {
 			// At each odd 1-based position the digit is doubled and its digits added (7 gives 14,
 			// adding 1+4), then the next digit is added unchanged.
-			if ((i + 1) % 2 != 0) {
-				String sTempoint = String.valueOf(sTempValue.charAt(i));
-				sTempoint = String.valueOf(Integer.valueOf(sTempoint) * 2);
-				for (int j = 0; j < sTempoint.length(); j++)
-					nTemp += Integer.valueOf(String.valueOf(sTempoint.charAt(j)));
-				if (i + 1 < sTempValue.length())
-					nTemp += Integer.valueOf(String.valueOf(sTempValue.charAt(i + 1)));
-			}
+			int doubled = digitAt(sTempValue, i) * 2;
+			nTemp += doubled / 10 + doubled % 10;
+			if (i + 1 < sTempValue.length())
+				nTemp += digitAt(sTempValue, i + 1);
 		}
 
-		int module = nTemp / 10;
 		// The check value is the distance to the next multiple of ten: a sum of 23 gives 30-23=7,
 		// and a sum of 30 gives 10, which becomes 0.
-		nTemp = (module + 1) * 10 - nTemp;
-		if (nTemp / 10 != 0)
-			nTemp = 0;
+		nTemp = (10 - nTemp % 10) % 10;
 		sTempValue = txtRFIDSerial.getText().toString();
 		// The check value is compared against the last character of the full serial.
-		if (nTemp == Integer.valueOf(String.valueOf(sTempValue.charAt(sTempValue.length() - 1))))
-			return true;
-		else
-			return false;
+		return nTemp == digitAt(sTempValue, sTempValue.length() - 1);
+	}
+
+	// Reads one decimal digit, accepting the same characters Integer.valueOf accepts for a
+	// single-character string and failing the same way for anything else.
+	private static int digitAt(String value, int index) {
+		char c = value.charAt(index);
+		int digit = Character.digit(c, 10);
+		if (digit < 0)
+			throw new NumberFormatException("For input string: \"" + c + "\"");
+		return digit;
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
